The push tests only follow a single message to a single target. The code names the notification by `target.hashCode()`, and a comment warns that two pushes to the same target share one notification. Nothing checks that this replacement really happens, that pushes to different targets stay apart, or that each tap opens its own page. Nothing checks that an untapped message is reported as received but never as clicked. These are the behaviours users notice, so they should be covered. Sending a test push should also not mean copying the hand-built JSON payload each time.

The first test today does the whole push path once. It builds a JSON payload by string concatenation with one id, the title "进京证免费办" and one target, then hands it to `PushManager.deliverTestPayload`. It waits for a notification under `target.hashCode()` and checks its content text. It then follows the tap intent into `PushTargetActivity` and checks the analytics events for that id. Everything the test learns is about one message and one target.

The comment above the wait states a real property of the code under test: two pushes with the same target share one notification id. That is exactly what decides whether a user sees a stack of notifications or one that updates. No test pins it down. The opposite case is not covered either: two different targets must give two notifications, and each tap must open its own page. If the routing ever took the url from the wrong place, or cached it, the single-target test would still pass.

The analytics side has a similar gap. The test checks that "receive" and "click" both arrive for a tapped message. It never checks that a message the user ignores produces "receive" but not "click". That difference is the whole point of reporting clicks separately.

I want two new tests. The first delivers two messages with different ids and titles to the same target, "/pages/promote/3.html". It waits until the notification under that target's hash shows the second title. It then asserts that the notification manager holds exactly one notification. Next it flushes `Analytics` and waits until both ids have a "receive" event, then asserts that neither has a "click".

The second test opens a `JsBridgeActivity` on the shop page, like the existing test does. It delivers to "/pages/promote/2.html" and "/pages/promote/4.html" and waits for both notifications with their own titles. It asserts that there are two notifications in total, then taps each one and checks that the started `JsBridgeActivity` carries that notification's own url.

Both tests need steps the first test spells out inline: building and delivering the payload and getting the `NotificationManager`, and the second also taps a notification to see where it leads. Copying the concatenation into three places would invite drift, so I factor them into small private helpers.

The delivery helper keeps the payload shape exactly as it is today. It has the numeric id, `type` 1, the title and the target, and is encoded as UTF-8. The titles I pass contain no quotes or backslashes, so plain concatenation still yields valid JSON.

The assertion that the running service's channel is a `GetuiChannel` moves into the delivery helper along with its comment. That way every delivery, not just the first test's, confirms the payload goes through the channel it is meant for. The first test keeps that check, because it still runs before the payload is sent.

The tap helper runs `Robolectric.buildActivity(PushTargetActivity.class, tap).create()` as the first test does. It asserts that the started component is `JsBridgeActivity` and that `PushTargetActivity` is finishing, then returns the url extra. Because it calls `nextStartedActivity`, which is probably an instance method of `AppTest`, I make it an instance method rather than static.

A notification-check helper reads the notification under a target's hash and compares its content text with an expected title. It uses `String.valueOf` on `getContentText()`, so a notification without text makes the check return false instead of throwing inside the `waitFor` loop. That matters for the replacement test. Between the first and the second delivery, the poll sees the first notification, and it must keep waiting rather than pass early or blow up. So the wait condition is the second title, not merely a non-null notification.

Here is how the replacement test runs. With the present lines, nothing exercises a second push to one target, so a regression where each push got its own id would go unnoticed. With the new lines, delivering "进京证免费办" and then "进京证续办" to ".../pages/promote/3.html" has to end with exactly one notification, whose text reads "进京证续办". A per-message id would show two notifications and fail the `getAllNotifications().size()` assertion. In the separate-targets test, the two urls have different hash codes, so the expected count is 2. I assert that the hashes differ up front, so a hash collision would fail loudly instead of looking like a routing bug.

The no-click assertion relies on `Analytics.flush()` uploading everything queued so far. That seems to be the case, since the first test flushes once and then finds both receive and click. If no tap happened, no click event should ever be queued. I wait for both receive events before asserting the absence, so the check is made after the upload carrying them has arrived. Ids come from `System.nanoTime()`, as in the existing test, so events collected from earlier runs cannot match. Robolectric probably gives each test a fresh notification manager, which keeps the exact counts meaningful. Each new test ends by idling the main looper, as the existing one does, so the upload's completion does not leak into the next test.

The channel-selection test stays as it is, and no existing check is loosened. The first test's assertions on content text, tap component, url, finishing and both events are unchanged. Only the payload building and the manager lookup go through the helpers; the new no-click checks need the static import for `assertFalse`.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,11 @@
         // the screen the user is on
         Robolectric.buildActivity(JsBridgeActivity.class,
                 new Intent(app, JsBridgeActivity.class).putExtra("url", server.url() + "/pages/shop/1.html")).setup();
-        // With a non-Xiaomi brand the running service uses Getui, the channel the payload below is
-        // delivered through.
-        assertTrue(AppContainer.getInstance().getPushService().getChannel() instanceof GetuiChannel);
-
         // nanoTime gives an id no earlier run has sent, so hasPushEvent cannot match events left
         // from another test.
         long id = System.nanoTime();
-        String message = "{\"id\":" + id + ",\"type\":1,\"title\":\"进京证免费办\",\"target\":\"" + target + "\"}";
-        PushManager.deliverTestPayload(app, message.getBytes(StandardCharsets.UTF_8));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(app, id, "进京证免费办", target);
+        NotificationManager notifications = notifications(app);
         // The notification is looked up by target.hashCode(), so two pushes with the same target
         // would share one notification id.
         waitFor("the notification", () -> shadowOf(notifications).getNotification(target.hashCode()) != null);
@@ -81,6 +77,30 @@
         waitFor("the push click upload", () -> hasPushEvent(id, "click"));
         assertTrue(hasPushEvent(id, "receive"));
         // the upload's end is handed back to the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondPushToTheSameTargetReplacesTheFirstNotificationAndNeitherCountsAsClicked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String target = server.url() + "/pages/promote/3.html";
+        NotificationManager notifications = notifications(app);
+        long first = System.nanoTime();
+        deliver(app, first, "进京证免费办", target);
+        waitFor("the first notification", () -> hasNotification(notifications, target, "进京证免费办"));
+        // The second push is posted under the same target.hashCode(), so it replaces the first
+        // notification instead of adding one beside it.
+        long second = System.nanoTime();
+        deliver(app, second, "进京证续办", target);
+        waitFor("the replacing notification", () -> hasNotification(notifications, target, "进京证续办"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Neither notification is tapped, so each message is reported as received and never as
+        // clicked.
+        Analytics.flush();
+        waitFor("the push receive uploads", () -> hasPushEvent(first, "receive") && hasPushEvent(second, "receive"));
+        assertFalse(hasPushEvent(first, "click"));
+        assertFalse(hasPushEvent(second, "click"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +139,28 @@
         } finally {
             ConfigManager.getInstance().getConfig().push_status = kept;
         }
+    }
+
+    @Test
+    public void pushesToDifferentTargetsKeepSeparateNotificationsThatOpenTheirOwnTargets() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String promote = server.url() + "/pages/promote/2.html";
+        String other = server.url() + "/pages/promote/4.html";
+        // Distinct hash codes are what keep the two notifications apart.
+        assertTrue(promote.hashCode() != other.hashCode());
+        Robolectric.buildActivity(JsBridgeActivity.class,
+                new Intent(app, JsBridgeActivity.class).putExtra("url", server.url() + "/pages/shop/1.html")).setup();
+        NotificationManager notifications = notifications(app);
+        deliver(app, System.nanoTime(), "进京证免费办", promote);
+        deliver(app, System.nanoTime(), "进京证续办", other);
+        waitFor("both notifications", () -> hasNotification(notifications, promote, "进京证免费办")
+                && hasNotification(notifications, other, "进京证续办"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // Each tap carries its own target through PushTargetActivity.
+        assertEquals(promote, openedByTap(notifications, promote));
+        assertEquals(other, openedByTap(notifications, other));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean hasPushEvent(long id, String name) throws Exception {
@@ -135,9 +177,37 @@
         return false;
     }
 
+    private static void deliver(Context app, long id, String title, String target) throws Exception {
+        // With a non-Xiaomi brand the running service uses Getui, the channel these payloads are
+        // delivered through. Titles and targets are joined as they are, so they must hold no quotes.
+        assertTrue(AppContainer.getInstance().getPushService().getChannel() instanceof GetuiChannel);
+        String message = "{\"id\":" + id + ",\"type\":1,\"title\":\"" + title + "\",\"target\":\"" + target + "\"}";
+        PushManager.deliverTestPayload(app, message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static NotificationManager notifications(Context app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean hasNotification(NotificationManager notifications, String target, String title) {
+        // valueOf keeps a notification without text from throwing while waitFor polls.
+        Notification notification = shadowOf(notifications).getNotification(target.hashCode());
+        return notification != null && title.equals(String.valueOf(shadowOf(notification).getContentText()));
+    }
+
     private static Class<? extends PushChannel> channel(Context app) {
         // A new manager is built on each call, so the choice reflects the current brand and status
         // map rather than the app's running push service.
         return new PushMessageManager(app, AccountManager.getInstance()).getChannel().getClass();
     }
+
+    private String openedByTap(NotificationManager notifications, String target) throws Exception {
+        Notification notification = shadowOf(notifications).getNotification(target.hashCode());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        PushTargetActivity pushTarget = Robolectric.buildActivity(PushTargetActivity.class, tap).create().get();
+        Intent opened = nextStartedActivity();
+        assertEquals(JsBridgeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(pushTarget.isFinishing());
+        return opened.getStringExtra("url");
+    }
 }
